Once a user has dragged, collapsed or re-weighted a palette panel, there is no way to return it to its registered default layout. Callers should be able to restore one panel's size, state and weights together, leaving other panels' settings alone, so that a spoiled layout is easy to recover.

The class comment states the contract: a getter returns the registered default only while no value has been set. Nothing here offers the way back. Once a size, state or weight string is stored for a panel, the default behind it is out of reach unless the caller knows that default and writes it again by hand. Layout values do get written in ordinary use, since dragging a panel stores its state and the view options toolbar stores weights.

I want one operation per panel id that clears the three layout values. The preference store already supports this through setToDefault, which drops the stored value and leaves the registered default in place. That is better than reading each default and passing it to the setters, because no value has to be parsed and formatted again. Building the names with the existing key helpers keeps the stored format as it is. I take a panel id instead of resetting everything, because a user who spoils one panel should not lose the arrangement of the others.

Suppose panel "left" has a default size of 200 and a stored size of 350. Today its size reads as 350 until somebody stores another number. After the reset it reads as 200, while a stored size for "right" is untouched. If no default size was registered for "left", the reset makes it read as 0, the store's fallback. Weights are more delicate: without a default the fallback is an empty string, which holds no integers to read, so the method comment asks for default weights to be registered.

The visibility key also ends in PANEL_STATE, so a visibility saved under the same id is cleared along with the state. Separating the two would change saved preferences, so I document the overlap instead. A panel that is already open probably needs to reread its settings before the reset shows on screen. A test should store all three values for two ids, reset one, and check that it returns its defaults while the other keeps its stored values.

@@ -4,7 +4,8 @@
  * constant names, and weight arrays as integers joined by colons. Each setter has a matching
  * setDefault variant and getter. A getter returns the registered default when no value has been
  * set, or the store's own fallback (0, false or an empty string) when no default was registered
- * either.
+ * either. The size, state and weights of a single panel can also be returned to their defaults
+ * together, which discards the stored values and leaves the registered defaults in place.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes;
 
@@ -134,6 +135,20 @@
 	}
 	
 
+	/**
+	 * Returns the panel's size, state and weights to their registered defaults, as if the user had
+	 * never changed its layout. Default weights should be registered for the panel, since
+	 * getPanelWeights cannot read an empty string. Visibility is stored under the same key as the
+	 * state, so a visibility saved for this id is cleared too.
+	 */
+	public static void resetPanelLayout(String panelId) {
+		IPreferenceStore store = preferenceStore();
+		store.setToDefault(panelSizeKey(panelId));
+		store.setToDefault(panelStateKey(panelId));
+		store.setToDefault(panelWeightsKey(panelId));
+	}
+	
+
 	private static String panelVisibilityKey(String panelId) {
 		return panelId + " " + PANEL_STATE;
 	}
